The site addresses for shows, stations, audio and video each repeat the same host. The show and media paths end with a slash, so callers can tack an id on the end. That leaves every caller to build these links by hand. Nothing stops a leading slash from producing a double slash, and nothing stops an id with a space or other reserved character from producing a broken link. Links should be built in one place that always gives a well-formed address from a raw id. The host should be written only once, so the addresses cannot drift apart. Every existing constant must keep its current value.

This class is a flat bag of constants. Most of the public site addresses share one root, and they spell it out again each time. `VA_Vokal_Url` holds it, and `VA_Video_Url`, `VA_SHOW_URL`, `VA_Station_Url`, `VA_Audio_Url` and `VA_CREATE_FAV_URL` each repeat the same literal host followed by a path. If the host ever changes, five or six literals have to be changed in step, and missing one gives a link to the old host with no error. The trailing slashes are there on purpose. The comments say an id can be appended directly, and `VA_MediaByShowIdMethod` makes the same promise for a relative API path.

"Appended directly" is the weak spot. Callers probably do `VA_SHOW_URL + id` today. That is fine for a plain numeric id and wrong for anything else. An id of "42" gives "https://audiohub.example/show/42", which is correct. An id that arrives as "/42" gives "https://audiohub.example/show//42". A video file name such as "my clip.mp4" gives "https://audiohub.example/video/my clip.mp4", and that is not a valid address. The class owns these address bases, so the rule for extending them belongs next to them, not copied into each screen.

I want two things. First, each site address should be derived from `VA_Vokal_Url` by concatenation. Second, there should be a small set of static builders: `getShowUrl`, `getStationUrl`, `getAudioUrl`, `getVideoUrl`, and `getMediaByShowIdMethod` for the relative path. All of them go through one private helper that turns a raw id into a single safe path segment.

For the derivation, I rely on Java's rule that concatenating two compile-time constant strings is itself a constant expression. `VA_Vokal_Url + "video/"` is still a compile-time constant with exactly the value it has today. Anything that inlines these fields, or uses them inside annotations, keeps working. The Retrofit `@GET` annotations only use the relative method constants, and I don't touch those values at all. `VA_CREATE_FAV_URL` stays non-final, as its comment promises. Its initial value becomes `VA_Vokal_Url + "login"`, which equals the current literal, so the home fragment and its test still see the same string. `VA_BaseUrl` and `VA_Default_Live_Video_Url` sit on different hosts, so they stay as they are.

I considered changing the bases to drop their trailing slash and having the builders insert one. I rejected that, because existing code probably relies on the slash being there for its own concatenation. I also considered a single generic builder that takes a base and an id. But that makes every caller pick the right base, which is the kind of pairing mistake this is meant to remove. Named builders per kind of link read better at the call site and keep the choice of base inside this class.

The helper works in three steps. It trims surrounding whitespace and strips any leading slashes, so "/42" and "42" give the same result. It rejects a null or empty id with an `IllegalArgumentException`. Otherwise the result would silently be the bare base address, which is a different page and would hide the bug. It then percent-encodes the segment with `URLEncoder.encode(..., "UTF-8")`. `URLEncoder` produces form encoding, which turns a space into "+". In a path a plus is a literal plus, so I replace "+" with "%20" afterwards. A literal plus in the input is already encoded as "%2B" before that replacement, so it is not confused with a space. A slash inside the id becomes "%2F". That keeps the id as one segment and stops it from walking into another path.

On edge cases: `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is checked. UTF-8 is guaranteed on every Java platform and on Android, so that branch is unreachable in practice. I rethrow it as an `IllegalStateException` rather than make every caller deal with a checked exception. I avoid the `Charset` overload because it is newer than older Android API levels support. Characters that `URLEncoder` leaves alone are letters, digits, ".", "-", "_" and "*". A file name like "clip.mp4" therefore stays readable, and "*" is legal in a path. "~" comes out as "%7E", which servers treat the same as "~".

Here are the examples worked through. `getShowUrl("42")` gives "https://audiohub.example/show/42", the same as today's hand-built concatenation. `getVideoUrl("my clip.mp4")` gives "https://audiohub.example/video/my%20clip.mp4", where manual concatenation gives an address with a raw space. `getMediaByShowIdMethod("/7")` gives "vokal-now/media/7", with no doubled slash and still no leading slash. That matters, because the existing comment explains that Retrofit resolves these paths against the base address's path only when there is no leading slash. `getStationUrl("  ")` throws instead of returning "https://audiohub.example/station/".

Nothing else in the class has to change for this. The parameter keys, preference name, JWT prefix and `VA_IsDisplay` are untouched. The two mutable statics stay the only ones, so the header's "exactly two" claim still holds. I extend the header to say that the site addresses share one root and that the builders exist. I also fix the per-field comments that currently tell callers to append ids directly, so they point at the builders. Existing callers that still concatenate keep getting exactly what they get now, and moving them over can happen screen by screen.

A unit test should pin down several things. Each derived constant should equal its previous literal, which guards the constant-expression refactor. Each builder should give base plus id for a plain numeric id. Leading slashes and surrounding whitespace should be stripped. A space should become "%20", never "+". A literal "+" should become "%2B". An embedded "/" should become "%2F". Null, empty and whitespace-only ids should throw `IllegalArgumentException`. The test should also confirm that `getMediaByShowIdMethod` never returns a string starting with a slash.

@@ -2,9 +2,13 @@
  * Collects the app's fixed strings and numbers. These include base addresses, relative API paths
  * resolved against a client's base address, the JWT token prefix, the preferences file name, and
  * keys for parameters, extras and stored values. Exactly two fields are mutable statics shared
- * across the app.
+ * across the app. The site addresses are all derived from VA_Vokal_Url, and the static
+ * get...Url methods append a single encoded id to them.
  */
 package net.quavitra.vokal.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     //live video url
@@ -13,13 +17,14 @@
     //Base url
     public static final String VA_BaseUrl = "https://api.audiohubcdn.example/";
     /**
-     * Base address for the client that DataService.getSyncStations builds.
+     * Base address for the client that DataService.getSyncStations builds. Also the single root
+     * that the video, show, station, audio and login addresses below are built from.
      */
     public static final String VA_Vokal_Url = "https://audiohub.example/";
     /**
-     * Ends with a slash, so an id or file name can be appended directly.
+     * Ends with a slash, so an id or file name can be appended; getVideoUrl does this safely.
      */
-    public static final String VA_Video_Url = "https://audiohub.example/video/";
+    public static final String VA_Video_Url = VA_Vokal_Url + "video/";
 
     //Apis Method or URL
     public static final String VA_ShowsMethod = "vokal-now/shows";
@@ -31,7 +36,8 @@
     public static final String VA_SyncStationsMethod = "api/sync_stations";
     public static final String VA_MediaMethod = "media";
     /**
-     * Ends with a slash so a show id can be appended directly.
+     * Ends with a slash so a show id can be appended; getMediaByShowIdMethod does this safely
+     * and never produces a leading slash.
      */
     public static final String VA_MediaByShowIdMethod = "vokal-now/media/";
     public static final String VA_PromoMethod = "promo";
@@ -86,7 +92,7 @@
     /**
      * Non-final, unlike the other addresses, so it can be reassigned at run time.
      */
-    public static String VA_CREATE_FAV_URL = "https://audiohub.example/login";
+    public static String VA_CREATE_FAV_URL = VA_Vokal_Url + "login";
 
     //Splash
     public static final int VA_Splash_Time = 1000;
@@ -94,17 +100,64 @@
     //Constant
     public static final String VA_SHOW_ID = "SHOW_ID";
     /**
-     * The show, station and audio addresses end with a slash so an id can be appended.
+     * The show, station and audio addresses end with a slash so an id can be appended;
+     * getShowUrl, getStationUrl and getAudioUrl do this safely.
      */
-    public static final String VA_SHOW_URL = "https://audiohub.example/show/";
+    public static final String VA_SHOW_URL = VA_Vokal_Url + "show/";
     public static final String VA_Station_Id = "STATION_ID";
-    public static final String VA_Station_Url = "https://audiohub.example/station/";
+    public static final String VA_Station_Url = VA_Vokal_Url + "station/";
     public static final String VA_MEDIA_TYPE = "MEDIA_TYPE";
     public static final String VA_MEDIA_ID = "MEDIA_ID";
-    public static final String VA_Audio_Url = "https://audiohub.example/audio/";
+    public static final String VA_Audio_Url = VA_Vokal_Url + "audio/";
 
     public static final String VA_IsFromHome = "IsFromHome";
     public static final String VA_IsFromFav = "IsFromFav";
     public static final String VA_LastAudioPlayed = "LastAudioPlayed";
     public static final String VA_LastAudioDuration = "LastAudioDuration";
+
+    //Link builders
+    public static String getShowUrl(String showId) {
+        return appendPathSegment(VA_SHOW_URL, showId);
+    }
+
+    public static String getStationUrl(String stationId) {
+        return appendPathSegment(VA_Station_Url, stationId);
+    }
+
+    public static String getAudioUrl(String mediaId) {
+        return appendPathSegment(VA_Audio_Url, mediaId);
+    }
+
+    public static String getVideoUrl(String videoId) {
+        return appendPathSegment(VA_Video_Url, videoId);
+    }
+
+    /**
+     * Relative path, without a leading slash, so Retrofit resolves it against the base address.
+     */
+    public static String getMediaByShowIdMethod(String showId) {
+        return appendPathSegment(VA_MediaByShowIdMethod, showId);
+    }
+
+    /**
+     * Appends the id as exactly one percent-encoded path segment. Surrounding whitespace and
+     * leading slashes are dropped; a null or empty id is rejected instead of yielding the base.
+     */
+    private static String appendPathSegment(String base, String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Path segment must not be null");
+        }
+        String trimmed = segment.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Path segment must not be empty");
+        }
+        try {
+            return base + URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
